When someone adds a record that is nearly the same as an existing one, they have to fill in the whole form again. The create screen can start only from the catalogue defaults and single values carried in the link. A create link with ?copy=12 should open the form already filled in from record 12 of the same resource. Anything else in the link should still win, and images and the record's identity should stay behind. The screen should make clear that this is an unsaved copy. Nothing should be added until the user changes a field, and ordinary create and edit links should behave as they do now.

A new record gets its starting values from two places today: the non-null defaults of the resource's fields, and the link's query laid over them. That is fine for a link that presets one or two values, but it gives no way to say "like that one". The only request RecordEdit makes through rememberData is for the record being edited, and with id 0 the path it passes is null. The gap is therefore in how the form is seeded, and that seeding happens in this function.

A link such as ?copy=12&employee_id=3 shows what happens now. Both entries parse as integers, so the form's values hold copy as the number 12 and employee_id as the number 3, next to the defaults. Nothing loads record 12, and copy sits in the values as if it were a field. With the new behaviour the same link requests record 12 of the resource and takes over its field values. It then lays employee_id 3 on top, even if record 12 has employee_id 7, and copy itself no longer appears among the values.

I could spell every value out in the link, since the query already seeds the form. That makes long links, though, and it loses types: the seeding turns anything that parses as an integer into a number, so a text value of "007" arrives as 7. Reading the source record as JSON keeps each value as the server returned it. The screen also already knows how to wait for a record and how to show a load error, so a copy can use that same path and needs no second loader.

The main trap is the variable row. It seeds the form, but it also fills saved, the map of what was last saved. If I simply let row hold the source record, saved would claim that the copied values are already stored for the new record. The save step probably compares against that map, so it could leave those values out. I therefore keep the loaded object apart from its two meanings: row stays null unless an existing record is being edited, and the source of a copy has its own name. The snapshot of a copy then starts empty, as it does for any new record.

The early return has to cover both cases. The remembered values are created only once, after that return, so a copy that got past it before its source arrived would be seeded with plain defaults and would stay that way. Testing the id being loaded, rather than the id being edited, makes a copy show Loading until the record is there. If the source cannot be loaded, the user sees the error banner and not an empty form that looks like a successful copy. A plain create link has nothing to load, so it goes straight on as before.

I do not want to take over the whole source object. Only values under names that the resource declares as fields should carry across, which leaves behind whatever else the server attaches to a row. I exclude id explicitly as well, in case some resource declares it, because a new record must not carry the old one's identity. Image fields stay behind too, since a picture belongs to one record and two records sharing a reference to it could surprise someone later. A null in the source is kept as a null, so a field that was deliberately left empty does not get its default back.

The order of precedence is defaults, then the source, then the rest of the query. The query comes last because it is the most specific thing the link says, and it already beats the defaults. This lets a link copy a record and redirect it to another employee in one step. A field that the source record lacks entirely still falls back to its default.

The word copy in the query needs some care. If a resource has a field of its own called copy, a link that presets it must keep working, so in that case the entry stays an ordinary value and no copying takes place. A value that is not a positive integer, such as ?copy=abc, is not treated as a request either, and it ends up in the values exactly as it does now. On the edit screen the entry has no effect, because an id other than 0 always wins.

The user also has to be able to tell what they are looking at. A filled form under the title "New …" with the note "Not added yet" could pass for an ordinary new record, or leave someone wondering how to store it. Until the record has an id, the title becomes "Copy of" followed by the source's title, and the idle note says that changing a field adds it. Once idState holds a real id, the title and note are the ones shown for any existing record.

Opening the link must not create anything. Seeding only fills the remembered state and does not call the scheduler, so the first save still waits for a change. I think that is right, because an accidental visit should not leave a duplicate behind. Values that must be unique, such as a code, are copied too. The server probably rejects those, and the form's field errors are the natural place for that to surface.

A test should open ?copy=12&employee_id=3 and check that the request goes to record 12, that employee_id is 3, and that the other declared fields match the source. It should also check that id, copy and the image are absent, and that the saved snapshot is empty. Further cases should cover a failed source load, ?copy=abc, a resource that declares a copy field, and a plain create link with its old title and note. Whether some resources declare read-only fields that the server refuses on creation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a record of a catalogue resource (id 0) or edits an existing one, and saves each change
- * after a short wait. An existing row is loaded first, and a new one is seeded from field defaults
- * and the link's query. The screen keeps all form state here: values, a snapshot of what was last
+ * after a short wait. An existing row is loaded first, and a new one is seeded from field defaults,
+ * from the record its link asks to copy (?copy=12), and from the rest of the link's query.
+ * The screen keeps all form state here: values, a snapshot of what was last
  * saved, status, field errors, the current tab and the current id. It hands that state to
  * RecordEditContent for the header actions and to RecordEditCard for the form. Saving is
  * debounced, because schedule cancels the pending job before it launches RecordEditDelayed with
@@ -27,31 +28,48 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The create ([id] 0) and edit screen of a record: the form saves itself a moment after each change. */
+/**
+ * The create ([id] 0) and edit screen of a record: the form saves itself a moment after each change.
+ * A create link with ?copy=12 opens the form filled in from record 12 of the same resource.
+ */
 @Composable
 internal fun RecordEdit(rs: ResourceDef, base: String, id: Int) {
     val app = LocalApp.current
-    val d = rememberData(if (id != 0) "/v1/r/${rs.name}/$id" else null, id)
-    val row = d.data as? JsonObject
-    // The function returns here, before any remember call, so v and saved are first created only
-    // after the row has arrived. They therefore start from the loaded record rather than from
-    // defaults.
-    if (id != 0 && row == null) {
+    // The id of the record that a new one is copied from, or 0. A resource with a field of its own
+    // called "copy" keeps that query entry as the field's value.
+    val from = if (id != 0 || rs.fields.any { it.name == "copy" }) 0
+        else app.query["copy"]?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+    val loadId = if (id != 0) id else from
+    val d = rememberData(if (loadId != 0) "/v1/r/${rs.name}/$loadId" else null, loadId)
+    val loaded = d.data as? JsonObject
+    // Only the record being edited is the row. The source of a copy is kept apart from it, because
+    // nothing of the new record has been saved yet.
+    val row = loaded.takeIf { id != 0 }
+    val source = loaded.takeIf { from != 0 }
+    // The function returns here, before v and saved are remembered, so they are first created only
+    // after the row or the source of a copy has arrived. They therefore start from the loaded
+    // record rather than from defaults alone.
+    if (loadId != 0 && loaded == null) {
         if (d.error.isNotEmpty()) Page(rs.singular, eyebrowOf(rs)) { Banner(d.error, "danger") } else Loading()
         return
     }
     val pages = pagesOf(rs).filter { pg -> rs.fields.any { it.tab == pg } }
     // An unknown or empty tab falls back to the first page, and to "" when no page has fields.
     fun tabOf(t: String) = t.takeIf { it in pages } ?: pages.firstOrNull().orEmpty()
-    // A new record starts from the catalogue's defaults and what its link carries (?employee_id=3).
+    // A new record starts from the catalogue's defaults, the record it copies, if any, and what its
+    // link carries (?employee_id=3).
     val v = remember {
+        // When it asks for a copy, the "copy" entry is no value of the new record.
+        val query = if (from != 0) app.query - "copy" else app.query
         // A query value that parses as an Int becomes a number; anything else stays text. Query
-        // entries win over defaults of the same name, because the right side of + replaces keys.
-        // For example, ?employee_id=3 stores JsonPrimitive(3).
+        // entries win over copied values, and those over defaults of the same name, because the
+        // right side of + replaces keys. For example, ?employee_id=3 stores JsonPrimitive(3).
         mutableStateOf(row ?: JsonObject(rs.fields.mapNotNull { f -> f.default?.let { f.name to it } }.toMap() +
-            app.query.mapValues { (_, s) -> s.toIntOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(s) }))
+            source?.let { copiedValues(rs, it) }.orEmpty() +
+            query.mapValues { (_, s) -> s.toIntOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(s) }))
     }
-    // A plain map rather than state, so updating it after a save causes no recomposition.
+    // A plain map rather than state, so updating it after a save causes no recomposition. It starts
+    // empty for a copy too, since none of the copied values are stored for the new record yet.
     val saved = remember { HashMap<String, JsonElement>(row ?: emptyMap()) }
     val status = remember { mutableStateOf("") }
     val errs = remember { mutableStateOf(emptyMap<String, String>()) }
@@ -92,9 +110,18 @@
         "saved" -> "Saved"
         "error" -> "Not saved"
         "waiting" -> "Fill in the fields marked * to add it"
-        else -> if (idState.intValue == 0) "Not added yet" else "Changes save as you type"
+        else -> when {
+            idState.intValue != 0 -> "Changes save as you type"
+            source != null -> "Copy not added yet, change a field to add it"
+            else -> "Not added yet"
+        }
     }
-    Page(if (idState.intValue == 0) "New ${rs.singular.lowercase()}" else titleOf(rs, vals), eyebrowOf(rs), actions = {
+    val title = when {
+        idState.intValue != 0 -> titleOf(rs, vals)
+        source != null -> "Copy of ${titleOf(rs, source)}"
+        else -> "New ${rs.singular.lowercase()}"
+    }
+    Page(title, eyebrowOf(rs), actions = {
         with(RecordEditContent(id != 0, ids, at, note, app, base, timer, latest, busy, schedule, idRef, rs, saved, status, idState, errs, cur, tab)) {
             Content()
         }
@@ -102,3 +129,12 @@
         Card { RecordEditCard(head.firstOrNull { it.type == "image" }, vals, pages, cur, rs, errPages, errs, latest, scheduleState, v, app, head, tenant, tab) }
     }
 }
+
+/**
+ * The values a copy of [source] starts from: those of the resource's own fields. The id and anything
+ * else the row carries stay behind, and so do images, which belong to one record only.
+ */
+private fun copiedValues(rs: ResourceDef, source: JsonObject): Map<String, JsonElement> =
+    rs.fields.filter { it.type != "image" && it.name != "id" }
+        .mapNotNull { f -> source[f.name]?.let { f.name to it } }
+        .toMap()
